The WIT04 update tests prove the success paths but barely prove the failure paths. The test where the device stops answering checks that no version dialog exists immediately after the connect warning appears, before queued work has run. A dialog or upload that arrives a moment later would go unnoticed. It also never checks whether anything reached the device. The developer-group flow has no failure case at all: nothing shows that a wrong group password keeps the group's firmware out of reach. Both "no upgrade" outcomes should be checked after the app has settled, and on the device side as well as in dialogs.

The last test, the one where the device does not answer, downloads the firmware, closes `mDevice`, presses Next, and waits for the "未成功连接至图传设备" warning through `dialogWith`. It then asserts that `UpdateScreens.findDialog` finds nothing for "当前设备版本". Only after that does it call `settle()`. So the "nothing else happened" check runs while work posted after the warning may still be queued. If the app mishandled the failure and went on to show the version dialog a step later, the assertion would already have passed. The check can pass without proving anything.

The name of that test also promises "no upgrade". The only evidence is a missing dialog, which is indirect. The success test shows the stronger form: it reads what reached the device through `mDevice.getUploadedFile("/tmp/wit04-update.bin")`. The failure test never asks the device whether a firmware file arrived.

The first fix is to move `settle()` ahead of the negative checks. Then I add a device-side check that nothing was uploaded to the update path. The positive wait on the warning stays where it is. `dialogWith` already has to find that dialog, and settling first would not make the wait any stronger.

`getUploadedFile` is called on a device that has been closed. The fake device probably keeps its record of uploads independently of its open state, since the record is something tests read back afterwards. I also assume it returns null for a path that never received a file; that seems likely, because the success test compares the result with `assertArrayEquals`. I do not add `deviceReportsUpdating()` to this test. That helper may need a live device, and on a closed one its answer would say more about the closing than about the app.

The second gap sits in the developer-group flow. The group in groups.json carries a `UIpasswd`, and the success test types exactly "pw-2208" before the firmware list appears. No test shows what a wrong password does. The gate exists to keep a group's firmware away from anyone without the password. A regression that skipped the check, or compared the wrong field, would pass every current test. I want a case that picks Beta, types a different password ("pw-0000"), confirms, and settles. After that, no dialog listing "wit04_2.09.bin" may exist, nothing may be uploaded to the update path, and the device must not report updating. Here the device is still open, so `deviceReportsUpdating()` is safe to use, and `assertFalse` states the outcome plainly.

The wrong-password case needs the same groups.json and firmware file as the success test. I move those lines into one private helper that both tests call, rather than copying the `../groups.json` trick and its explanatory comment. Both tests then describe the same group, and the comment about how the relative path resolves lives in one place. The upload path string is now used by three assertions, so I give it a constant. The comment in the success test naming the path stays accurate.

I considered a second variant of the unanswered-device test that runs through the developer dialogs. The failure handling after Next is probably shared by both channels, though. `download` already brings the formal flow up to that point, and duplicating the whole dialog walk would add length without a new claim. I also keep `assertArrayEquals` and `assertTrue` as they are in the success test. The only changes there are the shared setup and the path constant.

Concretely, take the unanswered device today. The warning dialog appears, `findDialog("当前设备版本")` runs while any follow-up is still pending, it returns null, and the test passes whatever happens next. With the new order, `settle()` drains the queue first. A version dialog shown late would make `assertNull(findDialog(...))` fail, and a firmware written to the update path would make `assertNull(mDevice.getUploadedFile(...))` fail. Now take the password "pw-0000" against a group whose `UIpasswd` is "pw-2208". Today nothing covers it. With the new test, the list containing "wit04_2.09.bin" must not appear, the device must hold no uploaded file, and `deviceReportsUpdating()` must be false.

The imports change accordingly. `assertNull` and `assertFalse` come in. `assertEquals` was only used for the null comparison, which now uses `assertNull`, so its import goes. The fully qualified `android.app.Dialog` in the failure test becomes the already imported `Dialog`, matching the rest of the file. The two tests that exercise the real flows already run `settle()` or end on the upgrade dialog, so the formal test and the `@Before` setup stay untouched.

@@ -9,7 +9,8 @@
 import static com.telvobex.uvctransmission.baseproject.update.UpdateScreens.click;
 import static com.telvobex.uvctransmission.baseproject.update.UpdateScreens.dialogWith;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Wit04UpdateTest extends WitUpdateRun {
+    private static final String UPLOAD_PATH = "/tmp/wit04-update.bin";
+
     @Before
     public void serveFirmwareAndDevice() throws Exception {
         serve(PtypeEnum.wit04, 4, "FTP_USERNAME_PLACEHOLDER");
+    }
+
+    /** Writes the Beta developer group, guarded by UIpasswd "pw-2208", and its 2.09 firmware. */
+    private void writeBetaGroup() throws Exception {
+        // "../groups.json" resolved from informal/wit04/beta lands at informal/wit04/groups.json,
+        // whose single group has Path "beta", the folder holding the firmware.
+        Path beta = Files.createDirectories(folder.getRoot().toPath().resolve("informal/wit04/beta"));
+        Files.writeString(beta.resolve("../groups.json"),
+                "[{\"Name\":\"Beta\",\"Type\":1,\"Path\":\"beta\",\"UIpasswd\":\"pw-2208\"}]");
+        // The 2.09 in the file name is the version expected in the latest-version confirm dialog
+        // of the developer flow.
+        Files.write(beta.resolve("wit04_2.09.bin"), mFirmware);
     }
 
     @Test
@@ -46,14 +61,7 @@
 
     @Test
     public void developerGroupFirmwareIsUploadedAndUpgraded() throws Exception {
-        // "../groups.json" resolved from informal/wit04/beta lands at informal/wit04/groups.json,
-        // whose single group has Path "beta", the folder holding the firmware.
-        Path beta = Files.createDirectories(folder.getRoot().toPath().resolve("informal/wit04/beta"));
-        Files.writeString(beta.resolve("../groups.json"),
-                "[{\"Name\":\"Beta\",\"Type\":1,\"Path\":\"beta\",\"UIpasswd\":\"pw-2208\"}]");
-        // The 2.09 in the file name is the version expected in the latest-version confirm dialog
-        // below.
-        Files.write(beta.resolve("wit04_2.09.bin"), mFirmware);
+        writeBetaGroup();
         mMore = UpdateScreens.openMore(PtypeEnum.wit04);
         UpdateScreens.startUpdate(mMore.get(), true);
 
@@ -69,20 +77,43 @@
         dialogWith(mContext.getString(R.string.图传开始升级));
 
         // The bytes uploaded to /tmp/wit04-update.bin must equal the served firmware exactly.
-        assertArrayEquals(mFirmware, mDevice.getUploadedFile("/tmp/wit04-update.bin"));
+        assertArrayEquals(mFirmware, mDevice.getUploadedFile(UPLOAD_PATH));
         assertTrue(deviceReportsUpdating());
     }
 
     @Test
+    public void aWrongGroupPasswordListsNoFirmwareAndUploadsNothing() throws Exception {
+        writeBetaGroup();
+        mMore = UpdateScreens.openMore(PtypeEnum.wit04);
+        UpdateScreens.startUpdate(mMore.get(), true);
+
+        // Picks the Beta group, then types a password other than the group's UIpasswd.
+        click(dialogWith("正式通道(用户)"), "Beta");
+        Dialog password = dialogWith("Beta");
+        UpdateScreens.type(password, "pw-0000");
+        click(password, mContext.getString(R.string.确认));
+        settle();
+
+        // The group's firmware list is never offered, so nothing reaches the device.
+        assertNull(UpdateScreens.findDialog("wit04_2.09.bin"));
+        assertNull(mDevice.getUploadedFile(UPLOAD_PATH));
+        assertFalse(deviceReportsUpdating());
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerGetsTheConnectWarningAndNoUpgrade() throws Exception {
-        android.app.Dialog downloaded = download(PtypeEnum.wit04);
+        Dialog downloaded = download(PtypeEnum.wit04);
         // Closing the device after the download and before Next makes the connect step fail.
         mDevice.close();
         click(downloaded, mContext.getString(R.string.下一步));
 
         dialogWith(mContext.getString(R.string.未成功连接至图传设备));
-        // No dialog showing the current device version appears, so the upgrade is never offered.
-        assertEquals(null, UpdateScreens.findDialog(mContext.getString(R.string.当前设备版本)));
+        // Runs whatever is still queued after the warning, so the checks below see everything
+        // that follows it rather than only what has happened so far.
         settle();
+        // No dialog showing the current device version appears, so the upgrade is never offered,
+        // and no firmware reaches the device.
+        assertNull(UpdateScreens.findDialog(mContext.getString(R.string.当前设备版本)));
+        assertNull(mDevice.getUploadedFile(UPLOAD_PATH));
     }
 }
